`applyFont` and `applyTypeface` set a font and apply the text fixes in one call, but neither accepts a text style. A screen that wants bold or italic text has to set the typeface again itself afterwards. Let callers optionally ask for a style in the same call, including for fonts with no bold or italic face of their own. Calls that give no style must behave exactly as today.

Today `applyTypeface` assigns `this.typeface = typeface` and then calls `applyFixes()`, and `applyFont` loads a font resource and hands the result to it. The only input either function takes is the font, so there is nowhere to say that the text should be bold or italic. A caller who needs that has to follow up with the view's own two-argument `setTypeface`, which assigns the typeface a second time and splits one decision over two calls.

A caller could instead derive a styled typeface with `Typeface.create` and pass that in. That is not enough for a font that has no matching face, because the synthetic bold and slant are set on the view's paint, not only on the typeface. `TextView.setTypeface(typeface, style)` already covers both halves: it derives the styled typeface, compares its style with the requested one, and turns on fake bold or a text skew for whatever is missing. I therefore pass the style to that method and do not rebuild its logic here.

The default needs care. `Typeface.NORMAL` looks like the obvious choice, but the two-argument `setTypeface` with `NORMAL` also switches off fake bold and resets the skew. The plain property assignment does neither, so a view that got synthetic bold from elsewhere would lose it on an ordinary `applyFont(font)` call. I make `style` an `Int?` with a default of `null`, where `null` keeps the present assignment and `NORMAL` is an explicit request to clear synthetic styling. The consequence is that a view styled with synthetic bold keeps it when a later call omits the style, and the KDoc has to say so.

For example, `applyFont(font)` assigns the loaded typeface and applies the fixes now, and it does the same afterwards because `style` is `null`. `applyFont(font, Typeface.BOLD)` does not compile today. With the new parameter, `BOLD`, which is 1, reaches `setTypeface`, and a font without a bold face is drawn with fake bold. `applyTypeface(null, Typeface.ITALIC)` gives the system default font in italic, since the platform method accepts a null typeface. The same happens if `getFont` returns null inside `applyFont`, so the comment there should mention the style as well.

`applyFixes()` still runs exactly once per call, after the typeface is set, whichever branch is taken. Existing calls with one argument keep compiling because the new parameter comes last and has a default. A test should pin down three cases: omitting the style leaves an already set `paint.isFakeBoldText` alone, passing `Typeface.NORMAL` clears it, and passing `Typeface.BOLD` with a regular-only font turns it on. The last case probably needs an instrumented test, because it depends on real font matching.

@@ -98,18 +98,31 @@
     })
 }
 
-/** Applies the specified font to the [TextView], and applies TextView-specific fixes */
-internal fun <T : TextView> T.applyFont(font: Int) {
-    // A null result from getFont is applied as is.
-    applyTypeface(ResourcesCompat.getFont(context, font))
+/**
+ * Applies the specified font to the [TextView], and applies TextView-specific fixes
+ *
+ * @param font resource ID of the font to apply to the view
+ * @param style text style to apply with the font, see [applyTypeface]
+ */
+internal fun <T : TextView> T.applyFont(font: Int, style: Int? = null) {
+    // A null result from getFont is passed on as is, so a style then applies to the default font.
+    applyTypeface(ResourcesCompat.getFont(context, font), style)
 }
 
 /**
  * Applies the specified [typeface] to the [TextView], and applies TextView-specific fixes
  *
  * @param typeface [Typeface] to apply to the view
+ * @param style [Typeface.NORMAL], [Typeface.BOLD], [Typeface.ITALIC] or [Typeface.BOLD_ITALIC].
+ * Bold and italic are synthesized when the typeface has no such face. When null, any synthetic
+ * styling already on the view is kept; pass [Typeface.NORMAL] to clear it.
  */
-internal fun <T : TextView> T.applyTypeface(typeface: Typeface?) {
-    this.typeface = typeface
+internal fun <T : TextView> T.applyTypeface(typeface: Typeface?, style: Int? = null) {
+    if (style == null) {
+        this.typeface = typeface
+    } else {
+        // Unlike the property, this also sets or clears fake bold and text skew on the paint.
+        setTypeface(typeface, style)
+    }
     applyFixes()
 }
